Stored contacts are supposed to be recognised again regardless of case, but this only works for plain ASCII letters. A contact saved as "Büro" at "Hauptstraße 5" and used again as "BÜRO" at "HAUPTSTRASSE 5" is stored a second time. Its usage count then splits between the two rows, and the routes recorded from one row do not show up as trip targets for the other. German names and addresses should match however they are cased, including umlauts and ß. A contact that has no title or address should match its own earlier entry instead of making the lookup fail.

The data source has one rule for deciding whether a point is "already stored", and that rule lives in findPoint. addFavoritePoint uses it to choose between bumping the usage counter and inserting a new row. getFavoriteTripTargets uses it to turn the start point into a row id for the routes join. Stations are matched by type and vvoid, which is exact and needs no change. Contacts are matched in SQL with "title = ? COLLATE NOCASE AND subtitle = ? COLLATE NOCASE", and the comment above findPoint promises "regardless of case".

That promise is only partly kept. SQLite's built-in NOCASE collation folds only the 26 ASCII letters. 'ü' and 'Ü', 'ä' and 'Ä', 'ö' and 'Ö' are different characters to it. 'ß' against "SS" is not even a one-to-one character pairing. This app works with Dresden addresses and German contact names, so these are exactly the letters that show up in titles and subtitles.

Take a stored contact with title "Büro" and subtitle "Hauptstraße 5, Dresden", and a new ContactPoint with title "BÜRO" and subtitle "HAUPTSTRASSE 5, DRESDEN". With the present lines the NOCASE comparison fails on the title at 'ü' against 'Ü'. The subtitle would fail as well. findPoint returns -1 and addFavoritePoint inserts a second row with usage 1. From then on each spelling keeps its own counter. getFavoriteTripTargets for one spelling only finds routes recorded under the same row id, so part of the user's history quietly disappears from the suggestions. A pair like "Müller" and "MÜLLER" behaves the same way.

There is a second, smaller flaw in the same query. point.getTitle() and point.getSubtitle() go straight into the selection arguments. If either is null, Android's binding of string arguments throws an IllegalArgumentException, so adding or looking up such a contact fails outright. Stored rows can hold null title or subtitle, because ContentValues accepts a null put. Yet "subtitle = NULL" is never true in SQL, so such a row could never be found again even if the binding went through.

I considered several ways to get real case folding. SQLite's lower() and upper() are ASCII-only as well, unless the ICU extension is present, and that cannot be assumed. Storing a pre-folded copy of title and subtitle in extra columns would allow an indexed lookup. But it changes the schema, and the existing onUpgrade drops both tables, so every user would lose their favourites on update. Folding only the arguments in Java while keeping COLLATE NOCASE does not help, because the stored side still keeps its umlauts unfolded.

So the comparison moves into Java. findPoint keeps its signature and its station branch. The contact branch hands off to a new private lookup. That lookup reads _id, title and subtitle of all rows of type TYPE_LOCATION, ordered by _id, and returns the id of the first row whose folded title and folded subtitle equal the folded values of the point. The favourites table holds what one user has picked over time, so a scan of its location rows on each lookup is cheap. It is also the only way to use a folding that SQLite does not offer.

For the folding itself, equalsIgnoreCase would cover ü/Ü but not ß against "SS", because it compares character by character. Converting with toUpperCase(Locale.ROOT) turns "ß" into "SS". A following toLowerCase(Locale.ROOT) gives a stable lower-case form. "Hauptstraße 5, Dresden" and "HAUPTSTRASSE 5, DRESDEN" then both become "hauptstrasse 5, dresden", and "Büro" and "BÜRO" both become "büro". Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn 'I' into a dotless ı and break the match. This needs an import of java.util.Locale.

Null handling follows from doing the comparison in Java. The fold helper passes null through. A small equality helper treats two nulls as equal and a null as different from any text. A contact without an address now matches an earlier stored contact with the same title and no address. Before, the lookup threw. Since a caller would notice this, the task mentions it.

Ordering deserves a look, because earlier versions of this code may already have left duplicates behind, such as "Büro" and "BÜRO" as two rows. The old query had no ORDER BY and simply took the first row SQLite returned, which for a plain table scan is probably the lowest rowid. The new lookup orders by _id explicitly and stops at the first match. The oldest of several equal contacts therefore wins every time, and from now on all usage is counted on that row. I am not merging old duplicates here. That would mean a version bump, and with the current onUpgrade a bump would wipe everything. The duplicates stay visible in getFavoritePoints as they are today, and no new ones are created. I state the oldest-wins rule in the findPoint comment so it is no longer accidental.

Nothing else has to change. addFavoritePoint still gets -1 or a row id from findPoint and behaves as before on either result. It still stores the title and subtitle exactly as given, without folding, so the displayed text keeps the user's spelling. getFavoriteTripTargets still gets -1 for an unknown start and then returns an empty list. Stations are unaffected, since their branch keeps the exact same query and result handling. No stored format, table or column changes. The comment on findPoint, which claimed case-insensitive matching, is amended to say what it now really covers.

A test should add a ContactPoint "Büro" / "Hauptstraße 5, Dresden". It should then add "BÜRO" / "HAUPTSTRASSE 5, DRESDEN" and assert that both calls return the same id and that getFavoritePoints holds a single entry. A route test should record a trip from the first spelling and query getFavoriteTripTargets with the second spelling, expecting the stored target. Further cases should pin down that an ASCII-only case difference still matches as before, and that a different address does not match. Another should check that a contact with a null subtitle can be added twice and yields one row. A last one should check that a StationPoint sharing title and subtitle with a contact is still kept apart, because the type filter stays.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the points the user has used and the routes between them, each with a usage count.
@@ -134,27 +135,57 @@
 
 	/**
 	 * The row id of the stored point that equals the given one, or -1. Stations match by their
-	 * VVO id, contacts by title and address regardless of case.
+	 * VVO id, contacts by title and address regardless of case, umlauts and ß included. Of several
+	 * equal contacts the oldest one counts.
 	 */
 	private long findPoint(AbstractPoint point)
 	{
-		Cursor cursor;
 		if (point instanceof ContactPoint)
 		{
-			cursor = _database.query("points", new String[] { "_id" },
-					"type = ? AND title = ? COLLATE NOCASE AND subtitle = ? COLLATE NOCASE",
-					new String[] { AbstractPoint.TYPE_LOCATION + "", point.getTitle(), point.getSubtitle() },
-					null, null, null);
-		}
-		else
-		{
-			cursor = _database.query("points", new String[] { "_id" }, "type = ? AND vvoid = ?",
-					new String[] { AbstractPoint.TYPE_STATION + "", ((StationPoint) point).getVVOID() + "" },
-					null, null, null);
-		}
+			return findContactPoint(point.getTitle(), point.getSubtitle());
+		}
+		Cursor cursor = _database.query("points", new String[] { "_id" }, "type = ? AND vvoid = ?",
+				new String[] { AbstractPoint.TYPE_STATION + "", ((StationPoint) point).getVVOID() + "" },
+				null, null, null);
 		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * The row id of the oldest stored contact with the given title and address, or -1. SQLite's
+	 * NOCASE only folds ASCII letters, so the comparison runs here. Missing values match each other.
+	 */
+	private long findContactPoint(String title, String subtitle)
+	{
+		String wantedTitle = foldCase(title);
+		String wantedSubtitle = foldCase(subtitle);
+		Cursor cursor = _database.query("points", new String[] { "_id", "title", "subtitle" }, "type = ?",
+				new String[] { AbstractPoint.TYPE_LOCATION + "" }, null, null, "_id");
+		long id = -1;
+		while (id < 0 && cursor.moveToNext())
+		{
+			if (sameText(wantedTitle, foldCase(cursor.getString(1)))
+					&& sameText(wantedSubtitle, foldCase(cursor.getString(2))))
+			{
+				id = cursor.getLong(0);
+			}
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * The text in a form where case differences are gone, "ß" and "SS" included, or null.
+	 */
+	private static String foldCase(String text)
+	{
+		return text == null ? null : text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private LinkedList<AbstractPoint> readPoints(Cursor cursor)
